Pictures loaded with rounded corners look different from one image to the next, even when the same radius is requested. The rounding depends on the size of the source bitmap, and a view that crops its picture can cut the rounded corners off entirely.

The rounding should match how the view scales its picture, so cropped, stretched and scaled-down images all show the requested radius. Images smaller than a fitting view keep their own size, and wrap-content views must not grow. Loads that ask for an explicit size should return nothing larger than that size. Stale rounded results in the disk cache must not reappear.

The weakness sits in RoundedCornersTransform. Its transform method receives outWidth and outHeight, the size Glide wants for the target, and passes neither on. roundCorners allocates a result with the width and height of the incoming bitmap, cuts corners of cornerRadius pixels into it and returns that. cornerRadius is meant as a length on the screen, because the constructor multiplies the requested value by the display density, yet it is applied in the pixels of whatever bitmap happened to be decoded.

Those two only agree when the bitmap is exactly as large as it is drawn. Glide samples by powers of two while decoding, so the bitmap is commonly larger than the view, and the ImageView scales it a second time, corners included. Setting a custom transformation also means Glide no longer applies the crop or fit it would otherwise derive from the view's scale type, so nothing upstream of the rounding evens this out.

Take a density of 3.0 and a requested value of 8, which gives cornerRadius 24. A 500x500 bitmap shown in a 300x300 FIT_CENTER view comes out of the present code as 500x500 with 24-pixel corners. The view draws it at 0.6, so the user sees about 14 pixels. Under the new code the scale is min(1, 0.6), the result is 300x300, and the 24-pixel corners are drawn at 24 pixels.

Cropping is worse. A 600x400 bitmap in a 300x300 CENTER_CROP view is rounded today at 600x400. The view scales it by 0.75 to 450x300 and hides 75 pixels on each side, which is 100 pixels of the bitmap. The 24-pixel corners lie wholly inside the hidden part, so the picture looks square. With the new code the scale is the larger of 0.5 and 0.75, the shader is shifted by -75 horizontally, and the result is a 300x300 bitmap whose own four corners carry the rounding.

So the order has to be: bring the picture to its shown size first, round second. I do both in one drawing step. The BitmapShader gets a local matrix with the scale and the centring offset, and drawRoundRect covers the result rectangle. That needs no intermediate bitmap, and the pool lookup with its fallback to createBitmap works as before, only with the result size. Since the shader now resamples, the paint also gets the bitmap filter flag beside anti-aliasing.

One alternative is to chain Glide's own centre crop or fit transformation in front of this one. That allocates a second bitmap per load, and Glide's fit also enlarges small pictures, which I do not want here. Another is to keep the bitmap and divide the radius by the expected scale. That repairs the fitting case but not the cropping one, where the corners sit in the wrong place, whatever their size.

How to scale depends on the view, so the transform needs to know the scale type. I add a constructor that takes it. CENTER_CROP fills the requested size, FIT_XY stretches each axis to it, and the three FIT variants and CENTER_INSIDE shrink to fit within it. CENTER and MATRIX do not fit the picture to the view, so for them the bitmap keeps its own size, exactly as now.

Shrinking never turns into enlarging. A 100x100 bitmap for a 300x300 FIT_CENTER view stays 100x100 with 24-pixel corners, which is what the present lines give, and the view still enlarges it together with its corners. I accept that, because enlarging would be harmful in a view that takes its size from the picture: for a wrap-content dimension Glide requests the display size, and a small icon would come back as large as the screen.

The same display-sized request would spoil cropping and stretching. A banner with a fixed width and a wrap-content height would be cropped or stretched to the height of the screen. For that reason the loaders go through a small helper, roundedCornersFor, which reads the view's scale type and layout params and falls back to FIT_CENTER when either dimension wraps. With a fixed width that yields the right width and a proportional height. Missing layout params count as not wrapping.

The five loaders that work from the view's own size, for an activity, a fragment or a context, with a url or a resource id, now all ask this helper for their transform. They already check imageView for null before the request is built, so the helper can read from it safely. Their placeholders and disk cache strategies stay as they stand in those lines.

The two existing constructors remain and now mean FIT_CENTER. ServiceInfoActivity loads its main picture through loadResizedRoundedImageNoPlaceholder with a square size and the value 5. That path probably uses the two-argument constructor, so its result will fit inside the requested square instead of exceeding it. If that view crops its picture, a non-square image would be scaled up again by the view, so its layout still has to be checked.

The cache key needs to change along with the pixels. getId currently returns the class name plus the rounded radius, and the url loaders store results with DiskCacheStrategy.ALL. If the id stayed the same, an installed app would keep serving bitmaps rounded the old way until they were evicted. Two views of equal size but different scale types would also share one entry. Putting the scale type's name between the class name and the radius settles both. The downloaded source is stored under a key without the transformation, so old entries cost a fresh decode and not a new download.

Rounding to whole pixels needs a little care. In the fitting case the result dimensions are rounded and held at a minimum of 1, so a very thin picture cannot ask for an empty bitmap. The scale is then recomputed per axis from those rounded dimensions, so the picture covers the result exactly and no clamped edge pixels show. One inexactness is left: if Glide's requested size includes the view's padding, which is probably the case, a padded view still scales the result slightly.

A test should run the transform directly, since the loaders swallow exceptions and would hide a failure. It should pin the result sizes for the two examples above and for the small bitmap, and check that the corner pixel of the cropped result is transparent while its centre is opaque. It should also check that a wrap-content view with CENTER_CROP gets the fitting behaviour, that CENTER leaves the size alone, and that getId differs between scale types and between radii.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -85,7 +87,7 @@
                         // RoundedCornersTransform scales the value passed as radius_in_percent by
                         // screen density; for example, 8 on a density-3.0 screen gives a 24-pixel
                         // corner.
-                        Glide.with(activity).load(url).transform(new ImageLoader.RoundedCornersTransform(activity, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                        Glide.with(activity).load(url).transform(roundedCornersFor(activity, imageView, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     }
                 }
             }
@@ -204,7 +206,7 @@
             if (activity != null && !activity.isFinishing()) {
                 if (imageView != null) {
                     if (resourceid != 0) {
-                        Glide.with(activity).load(Integer.valueOf(resourceid)).transform(new ImageLoader.RoundedCornersTransform(activity, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                        Glide.with(activity).load(Integer.valueOf(resourceid)).transform(roundedCornersFor(activity, imageView, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                     }
                 }
             }
@@ -270,7 +272,7 @@
                         if (mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
                             // The transform gets the fragment's activity as its context, while the
                             // request itself is bound to the fragment.
-                            Glide.with(mFragment).load(url).transform(new ImageLoader.RoundedCornersTransform(mFragment.getActivity(), radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                            Glide.with(mFragment).load(url).transform(roundedCornersFor(mFragment.getActivity(), imageView, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                         }
                     }
                 }
@@ -303,7 +305,7 @@
                 if (imageView != null) {
                     if (resourceid != 0) {
                         if (mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
-                            Glide.with(mFragment).load(Integer.valueOf(resourceid)).transform(new ImageLoader.RoundedCornersTransform(mFragment.getActivity(), radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                            Glide.with(mFragment).load(Integer.valueOf(resourceid)).transform(roundedCornersFor(mFragment.getActivity(), imageView, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
                         }
                     }
                 }
@@ -368,7 +370,7 @@
             if (mContext != null) {
                 if (imageView != null) {
                     if (!TextUtils.isEmpty(url)) {
-                        Glide.with(mContext).load(url).transform(new ImageLoader.RoundedCornersTransform(mContext, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                        Glide.with(mContext).load(url).transform(roundedCornersFor(mContext, imageView, radius_in_percent)).placeholder(R.drawable.shape_default_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     }
                 }
             }
@@ -529,7 +531,26 @@
     }
 
     /**
+     * Builds the rounded corner transform that suits the way the given view scales its picture.
+     */
+    private static RoundedCornersTransform roundedCornersFor(Context context, ImageView imageView, int radius_in_percent) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wrapsContent = params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For a wrap_content dimension Glide asks for the display size. Filling that size would
+        // blow the view up, so such views only get their picture scaled down.
+        if (wrapsContent && (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY)) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        }
+        return new ImageLoader.RoundedCornersTransform(context, radius_in_percent, scaleType);
+    }
+
+    /**
      * 拓展用自定义的平滑圆角类。
+     * The picture is brought to the size it is shown at before the corners are cut, so the radius
+     * on screen does not depend on the size of the source bitmap.
      */
     public static class RoundedCornersTransform extends BitmapTransformation {
 
@@ -538,54 +559,103 @@
          */
         private float cornerRadius = 0.0f;
 
+        /**
+         * Decides how the source is scaled to the requested size before rounding.
+         */
+        private final ImageView.ScaleType scaleType;
+
         public RoundedCornersTransform(Context context) {
             // Default radius of 5 before density scaling.
             this(context, 5);
         }
 
         public RoundedCornersTransform(Context context, int radius_pixel) {
+            // Without a view to ask, the picture is fitted inside the requested size.
+            this(context, radius_pixel, ImageView.ScaleType.FIT_CENTER);
+        }
+
+        public RoundedCornersTransform(Context context, int radius_pixel, ImageView.ScaleType scaleType) {
             super(context);
             // Uses the system display density, not the one from the context; for example, 5 at
             // density 2.0 gives a 10-pixel radius.
             cornerRadius = radius_pixel * Resources.getSystem().getDisplayMetrics().density;
+            this.scaleType = scaleType;
         }
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth,
                            int outHeight) {
-            return roundCorners(pool, toTransform);
-        }
-
-        private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform) {
             if (toTransform == null) {
                 return null;
             }
 
-            // The output keeps the source width and height, drawn into a pooled bitmap when one of
-            // matching size exists.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float ratioX = outWidth / (float) width;
+            float ratioY = outHeight / (float) height;
+
+            switch (scaleType) {
+                case CENTER_CROP:
+                    // The larger ratio covers the whole target; the overhang is cut evenly on
+                    // both sides. For example, 600x400 into 300x300 scales by 0.75.
+                    float cover = Math.max(ratioX, ratioY);
+                    return roundCorners(pool, toTransform, outWidth, outHeight, cover, cover);
+                case FIT_XY:
+                    return roundCorners(pool, toTransform, outWidth, outHeight, ratioX, ratioY);
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                case CENTER_INSIDE:
+                    // Only ever scales down, so a small picture keeps its own size.
+                    float fit = Math.min(1.0f, Math.min(ratioX, ratioY));
+                    int fitWidth = Math.max(1, Math.round(width * fit));
+                    int fitHeight = Math.max(1, Math.round(height * fit));
+                    // The scale is taken again from the whole-pixel size, so the picture covers
+                    // the result exactly.
+                    return roundCorners(pool, toTransform, fitWidth, fitHeight, fitWidth / (float) width, fitHeight / (float) height);
+                default:
+                    // CENTER and MATRIX do not fit the picture to the view.
+                    return roundCorners(pool, toTransform, width, height, 1.0f, 1.0f);
+            }
+        }
+
+        /**
+         * Draws the source, scaled and centred, into a rounded rectangle of the given size.
+         */
+        private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
+                                    int resultWidth, int resultHeight, float scaleX, float scaleY) {
+            // Drawn into a pooled bitmap when one of matching size exists.
+            Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+                result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate((resultWidth - toTransform.getWidth() * scaleX) / 2f, (resultHeight - toTransform.getHeight() * scaleY) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-
-            // Rounds all four corners of a rectangle covering the whole bitmap, using the same x
+            // The shader resamples the source, so filtering keeps the scaled picture smooth.
+            paint.setFilterBitmap(true);
+
+            // Rounds all four corners of a rectangle covering the whole result, using the same x
             // and y radius.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, toTransform.getWidth(), toTransform.getHeight()), cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(new RectF(0.0f, 0.0f, resultWidth, resultHeight), cornerRadius, cornerRadius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Appends the rounded pixel radius, for example "...RoundedCornersTransform24" for
-            // 24.0, so different radii get separate cache entries; radii that round to the same
-            // integer share one.
-            return getClass().getName() + Math.round(cornerRadius);
+            // Appends the scale type and the rounded pixel radius, for example
+            // "...RoundedCornersTransform.CENTER_CROP.24" for 24.0, so different scale types and
+            // radii get separate cache entries; radii that round to the same integer share one.
+            return getClass().getName() + "." + scaleType.name() + "." + Math.round(cornerRadius);
         }
     }
 
